The player test checks each behaviour from one angle only. The pause dialog is checked only when position 1 plays, so a player that always puts the dialog on a fixed page, or on the left one of two neighbours, would still pass. The set editor is checked only for the second set row, so the first row is never shown to open with its own values. Both cases should be covered from the other side, without copying the click, capture and rebuild steps into every test.

The test opens the player the way the plan detail screen does. It builds the plan screen for plan 2, reads its activity items, asks the navigator to open the player at a position, and builds the player from the intent the plan screen captured. The helpers `page`, `strength` and `text` then find a page fragment by activity local id and read views in its strength section. That groundwork is solid. The weakness is in how little each test asks of it.

`pausingShowsThePauseDialogOnThePageThatPlays` opens at position 1, clicks `R.id.pause`, and checks two things. There is a showing `DialogFragment` tagged "pause" in the child fragment manager of page 22, and there is none in the child fragment manager of page 23. That rules out "added to every page". It does not rule out "added to the first page the player finds" or "added to the page left of the neighbour". With position 1 playing local id 22, both of those wrong rules land on page 22 and pass. Only the same check run from the other side separates them: open at position 2, where local id 23 plays, and expect the dialog on 23 and not on 22.

The strength test has the same one-sidedness. It clicks `sets.getChildAt(1)`, asserts request code 9, builds `StrengthActivityEditorActivity` from the captured intent, and expects "12" and "45.0". The comment says this shows the intent carries the tapped set, because the values differ from the first set's 15. But a player that always sends the last set, or always sends index 1, passes too. The first row is never tapped. The test already pins the first set's stats, "Set 1" and "15 reps", on the main stat. So tapping row 0 and expecting "15" in `R.id.amount` is a check the existing data already supports.

Adding those two cases by copying code means writing the click, capture, request-code and rebuild block twice. It also means writing the `(DialogFragment) page(..).getChildFragmentManager().findFragmentByTag("pause")` chain four times. So alongside the new tests I want two small helpers in the style of `strength` and `text`. `pauseDialog(long)` returns the "pause" dialog fragment of a page, or null when that page has none. `editSet(long, int)` clicks the set row at an index on a page, takes the next started activity for result from the player's shadow, asserts its request code is 9, and returns the editor built from that intent with `setup()`. A tiny `editorText` reads an `EditText` of that editor as a string, mirroring `text`.

I keep the request-code assertion inside `editSet` rather than leaving it to each caller. Every set row is expected to open the editor for result 9, and folding it in means no caller can forget it. The existing strength test loses none of its checks: the request code is still asserted on the same capture, and "12" and "45.0" are still compared against the same views. `editSet` also asserts that the index is below `getChildCount()` before clicking. A wrong index then fails with a clear message instead of a NullPointerException on the null that `getChildAt` returns. The test keeps its own `assertEquals(2, sets.getChildCount())`, so the count is still pinned there.

I considered building a single parameterised pause test over positions 1 and 2 instead of a second method. The runner is `RobolectricTestRunner`, and mixing in a parameterised runner would change how every test here is run. Two named methods read better beside the existing ones anyway. The same goes for the set editor: one more method that taps row 0 is clearer than looping over rows whose expected values differ in kind. The second set has a weight; for the first only the reps are known from the plan's main stat.

For the new pause test I rely on local id 22 still having a page when position 2 plays. In the existing test, position 1's neighbour 23 has a page, so the pager probably keeps one neighbour on each side, and position 1 sits beside position 2. `page(22)` throws an `AssertionError` if that page is missing, so the test cannot pass by mistaking "no page" for "no dialog". That is the same guarantee the existing test states for `page(23)`, and I keep its comment in spirit on both sides.

Here are the pause cases with values. Under a player that adds the dialog to the page of the current position, position 1 gives a showing dialog in page 22's child manager and null for page 23, and position 2 gives a showing dialog for page 23 and null for page 22. Both tests pass. Now take a player that always picks the lower of the loaded pages. Today position 1 still gives 22 and the suite passes. With the new test, position 2 also gives the dialog to 22. `pauseDialog(23)` returns null, and `getDialog()` on it throws, so the test fails as it should.

The set cases work the same way. For a correct player, tapping row 1 on page 23 gives an editor with amount "12" and weight "45.0", and tapping row 0 gives amount "15". Take a player that ignores the tapped row and always sends the last set. Today the second-row test sees "12" and passes. With the new test, row 0 also shows "12", and the check for "15" fails. In the new test I also assert "15 reps" on the main stat before tapping. That ties the expected "15" to the plan value the page itself shows, not to a number pulled from nowhere.

The `text` helper reads from the strength section via `strength`, and so does `editSet`. The `strength` helper's comment warns that the cardio data has views of the same ids, so looking `R.id.sets` up anywhere else could hit the wrong section. Going through `strength` keeps that guarantee for the new helper too.

Editor screens built in these tests are not destroyed, the same as the existing test does with the one it builds. They do not join the playlist's buses the way the player does, so `tearDown`'s `controller.destroy()` stays the only teardown needed. Each new test calls `open` first, which `tearDown` depends on, so neither leaves `controller` unset.

The header comment lists what the tests check and says the helpers read views in the strength section. Both become incomplete. One helper now opens the set editor, and the pause and set checks now run from both sides. I mend it to describe that, and I adjust the second-set comment, which talked about clicking and result 9 in steps that now sit inside `editSet`.

Nothing outside this test class changes. No production call is new: `performClick`, `getNextStartedActivityForResult`, `buildActivity(...).setup().get()`, `getChildFragmentManager().findFragmentByTag` and `EditText.getText` are all used already in the same way. `assertTrue` with a message is plain JUnit, and `assertTrue` is already imported. The imports for `ShadowActivity`, `EditText`, `ViewGroup` and `Robolectric` stay in use, in the helpers and in the notes test.

What the new tests pin down is narrow. The dialog follows the playing page in both directions, and each set row's own values reach the editor, the first as well as the second. The existing cases keep every assertion they had, only read through the helpers.

@@ -4,9 +4,10 @@
  * player at a position, and builds the player from the intent that the navigator started, so the
  * player receives the same extras as in real use. The controller and player fields are set only by
  * open(), which the helpers and tearDown depend on. The helpers find a page fragment by activity
- * local id and read views inside that page's strength section. The tests check that the pause
- * dialog lands only on the playing page, that a strength activity's sets reach the set editor, and
- * the notes flow.
+ * local id and read views inside that page's strength section, and one of them opens the set editor
+ * for a set row. The tests check that the pause dialog lands only on the playing page, whichever of
+ * two neighbouring pages plays, that each of a strength activity's sets reaches the set editor with
+ * its own values, and the notes flow.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player;
 
@@ -110,6 +111,30 @@
         return ((TextView) strength(activityLocalId, id)).getText().toString();
     }
 
+    /** The dialog that pausing added to the page of the activity, or null if that page has none. */
+    private DialogFragment pauseDialog(long activityLocalId) {
+        return (DialogFragment) page(activityLocalId).getChildFragmentManager().findFragmentByTag("pause");
+    }
+
+    /**
+     * Clicks the set row at the index on the page and builds the set editor from the intent that the
+     * click started. Building it from the captured intent proves that the values travel in the intent
+     * extras, not in shared state.
+     */
+    private StrengthActivityEditorActivity editSet(long activityLocalId, int index) {
+        ViewGroup sets = strength(activityLocalId, R.id.sets);
+        assertTrue("No set row " + index, index < sets.getChildCount());
+        sets.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(player).getNextStartedActivityForResult();
+        // Every set row opens the editor for result 9.
+        assertEquals(9, editor.requestCode);
+        return Robolectric.buildActivity(StrengthActivityEditorActivity.class, editor.intent).setup().get();
+    }
+
+    private String editorText(StrengthActivityEditorActivity editorScreen, int id) {
+        return ((EditText) editorScreen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pausingShowsThePauseDialogOnThePageThatPlays() {
         // Position 1 plays the activity with local id 22. Its neighbour, local id 23, also has a
@@ -120,11 +145,24 @@
         player.findViewById(R.id.pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment pause = (DialogFragment) page(22).getChildFragmentManager().findFragmentByTag("pause");
-        assertTrue(pause.getDialog().isShowing());
+        assertTrue(pauseDialog(22).getDialog().isShowing());
         // page(23) itself must be found, or it throws. Finding it with no "pause" fragment shows
         // the dialog was not added to every page.
-        assertEquals(null, page(23).getChildFragmentManager().findFragmentByTag("pause"));
+        assertEquals(null, pauseDialog(23));
+    }
+
+    @Test
+    public void pausingShowsThePauseDialogOnTheOtherPageWhenItPlays() {
+        // Position 2 plays local id 23. Local id 22, at position 1, is its neighbour and is expected
+        // to keep a page, so the two pages swap the roles they have in the test above.
+        open(2);
+        player.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pauseDialog(23).getDialog().isShowing());
+        // page(22) must be found, or it throws, so a missing page cannot pass as a page without the
+        // dialog. This fails for a player that always picks the same one of the two pages.
+        assertEquals(null, pauseDialog(22));
     }
 
     @Test
@@ -138,17 +176,21 @@
         ViewGroup sets = strength(23, R.id.sets);
         assertEquals(2, sets.getChildCount());
 
-        // Clicks the second set row. The editor that opens for result 9 is prefilled with 12 reps
-        // and 45.0, not with the first set's 15, so the intent carries the tapped set.
-        sets.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(9, editor.requestCode);
-        // Building the editor from the captured intent proves that the values travel in the intent
-        // extras, not in shared state.
-        StrengthActivityEditorActivity editorScreen = Robolectric.buildActivity(StrengthActivityEditorActivity.class,
-                editor.intent).setup().get();
-        assertEquals("12", ((EditText) editorScreen.findViewById(R.id.amount)).getText().toString());
-        assertEquals("45.0", ((EditText) editorScreen.findViewById(R.id.weight_value)).getText().toString());
+        // The second set row opens the editor for result 9, prefilled with 12 reps and 45.0, not
+        // with the first set's 15, so the intent carries the tapped set.
+        StrengthActivityEditorActivity editorScreen = editSet(23, 1);
+        assertEquals("12", editorText(editorScreen, R.id.amount));
+        assertEquals("45.0", editorText(editorScreen, R.id.weight_value));
+    }
+
+    @Test
+    public void theFirstSetOfAStrengthActivityReachesTheSetEditorWithItsOwnReps() {
+        open(2);
+        // The first row is tapped, so the editor must show the first set's 15 reps from the plan,
+        // the value the main stat shows, and not the second set's 12.
+        assertEquals("15 reps", text(23, R.id.main_stat_value));
+        StrengthActivityEditorActivity editorScreen = editSet(23, 0);
+        assertEquals("15", editorText(editorScreen, R.id.amount));
     }
 
     @Test
